The album grid reads its media once, when the screen opens, and never again. If another app deletes, adds or moves photos or videos in this album while the grid is open or sitting behind the viewer, the grid keeps showing the old set. Deleted files remain as cells, and tapping one sends the viewer to a file that is gone. New files do not appear until the album is reopened. Favourites whose file was deleted elsewhere also stay listed. The grid should follow the device's media store on its own and drop favourites whose file no longer exists.

Today the album's contents are decided once, in onCreate. If the Favorite album is open, the list comes from a single GalleryDatabase.getFavorites read. Otherwise it comes from MediaUtils.getMediaByBucketId with the bucket id from the intent. Either result is copied into the shared AppConstants.mediaItems list, which the adapter reads on every call. After that, the only refresh is the notifyDataSetChanged call in onResume. That call catches removals the viewer made to the shared list itself. It cannot catch anything that changed outside the app, because nothing reads the source again.

The gap is easy to hit. Suppose an album with five photos is open and another app or a file manager deletes two of them. The grid still has five entries. Glide is pointed at two paths that no longer exist, so those cells probably stay on the Button_Normal_Color placeholder. A tap on one of them starts ShowImageActivity at a position whose file is gone. The same happens in reverse: a photo saved into the album while the grid is open never shows up. Favourites have a related flaw. The favourites table is the app's own and probably learns nothing when a file is deleted elsewhere, so a deleted favourite stays listed even after the album is reopened.

The platform already reports these changes. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, is told about inserts, updates and deletes of both kinds of media. The grid shows both kinds, since it marks videos through getMediaType. I register it once at the end of onCreate and unregister it in onDestroy, so it covers the whole time the screen exists, including the time it spends behind the viewer.

To reload at all, the read has to be callable more than once. I move the two-branch read, together with the clear-and-refill of AppConstants.mediaItems, into a private loadAlbumMedia method, which onCreate calls instead. The refill still clears and refills the same list object in place, never assigns a new one, so the adapter and the viewer keep reading one list. A null result still leaves the list empty.

The reload needs the album's identity again later. So onCreate stores the bucket id from the intent, and whether the Favorite album is open, in two fields before the first load. The favourite flag is a static in AppConstants that other screens may set. A reload that runs much later should still read the album this screen was opened for, not whatever that static holds by then. The tap handler keeps reading AppConstants.favoriteAlbumOpen as it does now. I leave it alone because nothing about the extra it sends needs to change.

The hard part is timing. The viewer pages through AppConstants.mediaItems by position when it is started with flag 1, and it removes entries from that list itself. If the observer refilled the list while the viewer was on top, the viewer's positions would shift under it. It could show the wrong item or run past the end. So a reload may only run while this screen is in front. I track that with a flag set in onResume and cleared in a new onPause. If a change arrives while the screen is in front, the list is reloaded and the adapter notified right away. If it arrives while the screen is paused, only a mediaChanged flag is set. onResume then clears the flag, reloads, and notifies. Because this screen is paused whenever the viewer is up, the viewer never sees the list change under it.

The media store also tends to send a burst of notifications for one user action: a bulk delete, a camera save that writes and then updates a row, or a scanner pass. Reading the album once per notification would repeat the same query many times. So the observer does not reload itself. It removes any pending reload runnable from a main-looper Handler and posts it again after RELOAD_DELAY_MS, which I set to 500 milliseconds. Only the last notification in a burst leads to a read. The observer is built on that same Handler, so onChange, the runnable and the list refill all run on the main thread. That thread is the one the adapter reads the list on, so no locking is needed.

Debouncing in the observer and deferring in the runnable combine cleanly. A change that arrives just before the user taps a cell leaves a runnable pending. If onPause happens before it fires, the runnable finds the screen not in front and sets mediaChanged instead of reloading. onDestroy also removes any pending runnable, so nothing touches the adapter after the activity is gone.

For favourites, reading the table again is not enough, because a file deleted elsewhere is probably still a row there. In the favourites branch, loadAlbumMedia keeps only entries whose getMediaPath is non-null and names an existing file. A deletion in the media store triggers the reload, and the existence check then drops the stale favourite. I do not apply the file check to bucket albums. Those come from the media store itself, which already drops deleted rows. Checking plain file paths on newer storage models could wrongly hide media the store still lists. The favourites check also applies to the first read in onCreate. So a favourite deleted while the app was closed no longer shows up when the album opens, which matches what the task asks for.

The viewer's own deletions now cause a reload on return, because they most likely go through the media store too. This agrees with what the viewer already did to the shared list. The reload reads the album in the same order as the first read, so positions remain consistent. Unfavouriting in the viewer does not touch the media store. There the old path still applies: the viewer shrinks the shared list and onResume's notifyDataSetChanged redraws it.

Take the bucket example again with the new lines. While the grid is in front, two of five photos are deleted elsewhere. Notifications arrive, and 500 ms after the last one loadAlbumMedia runs. getMediaByBucketId probably returns three items, AppConstants.mediaItems holds three, and the grid redraws with three cells. If the same deletion happens while the viewer is open, the list stays at five until the user comes back. Then onResume sees mediaChanged, reloads to three, and notifies. For favourites, take three entries, one of whose files is deleted by another app. Today the grid shows three, and still three on reopening. Now the deletion's notification triggers a reload, the existence check drops the missing file, and the grid shows two.

Some things stay unchanged. The column logic, the adapter, the tap intent with its position, flag 1 and favourite extras, and the back handling are untouched. The header comment that says the list is filled once in onCreate becomes false, so I rewrite its opening. The comment about clearing and refilling moves with the code into loadAlbumMedia. The new imports are ContentObserver, Handler, Looper and java.io.File. The caller that starts this activity with an intent is unaffected, since the intent extras it provides are read the same way.

A test built on the existing openAlbum helper should pin down a few things. It should check that a favourite whose file is missing does not appear in the grid. It should check that a media store notification while the activity is resumed refills AppConstants.mediaItems after the delay. It should check that a notification while the activity is paused leaves the list untouched until onResume. It should check that several notifications in quick succession lead to one read. Finally, it should check that after onDestroy no further notification changes the shared list.

@@ -1,15 +1,19 @@
 /*
- * Fills the shared AppConstants.mediaItems list once in onCreate, either from the favourites
- * database or from the bucket id passed in the intent. The grid's adapter keeps no copy of its own
- * and reads that shared list on every call. onResume refreshes the grid so that items the viewer
- * removed disappear. A tap starts ShowImageActivity with the tapped position, flag 1, and whether
+ * Fills the shared AppConstants.mediaItems list in onCreate, either from the favourites database
+ * or from the bucket id passed in the intent, and fills it again when the media store reports a
+ * change. The grid's adapter keeps no copy of its own and reads that shared list on every call.
+ * onResume refreshes the grid so that items the viewer removed, or that the media store reported
+ * changed meanwhile, are shown correctly. A tap starts ShowImageActivity with the tapped position, flag 1, and whether
  * the Favorite album is open.
  */
 package com.bradetro.gallery.hd.photoalbum.UI;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -32,6 +36,7 @@
 import com.bradetro.gallery.hd.photoalbum.utils.PreferenceUtil;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +49,54 @@
      * Kept as a field so onResume can tell the grid that the shared list may have changed.
      */
     private BaseAdapter adapter;
+
+    /**
+     * Media store notifications come in bursts; a reload runs this long after the last one.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Runs the observer and the delayed reload on the main thread, which owns the shared list.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The album this screen was opened for, kept so later reloads read the same album.
+     */
+    private boolean favoriteAlbum;
+    private String bucketId;
+
+    /**
+     * True between onResume and onPause, when no viewer is paging through the shared list.
+     */
+    private boolean inFront;
+
+    /**
+     * Set when the media store changed while this screen was behind the viewer.
+     */
+    private boolean mediaChanged;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The viewer pages the shared list by position, so it is only refilled while this
+            // screen is in front; otherwise onResume does it.
+            if (inFront) {
+                loadAlbumMedia();
+                adapter.notifyDataSetChanged();
+            } else {
+                mediaChanged = true;
+            }
+        }
+    };
+
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,21 +108,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) toolbar.findViewById(R.id.txtToolbarTitle)).setText(getIntent().getStringExtra(AppConstants.albumNameKey));
 
-        ArrayList<CustomMedia> albumMedia;
-        if (AppConstants.favoriteAlbumOpen) {
-            // The database is closed right after the single read.
-            GalleryDatabase database = new GalleryDatabase(this);
-            albumMedia = database.getFavorites();
-            database.close();
-        } else {
-            albumMedia = MediaUtils.getMediaByBucketId(getIntent().getStringExtra(AppConstants.bucketIdKey));
-        }
-        // Clearing and refilling keeps the same list object that the adapter and the viewer both
-        // read. A null result leaves the list empty.
-        AppConstants.mediaItems.clear();
-        if (albumMedia != null) {
-            AppConstants.mediaItems.addAll(albumMedia);
-        }
+        favoriteAlbum = AppConstants.favoriteAlbumOpen;
+        bucketId = getIntent().getStringExtra(AppConstants.bucketIdKey);
+        loadAlbumMedia();
 
         GridView gridView = (GridView) findViewById(R.id.gvPhotos);
         // The column labels start with their portrait count; landscape shows two more, except
@@ -99,13 +140,63 @@
                 startActivity(intent);
             }
         });
+        // Images and videos are both shown, so both media store tables are watched.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Reads this screen's album and refills AppConstants.mediaItems in place.
+     */
+    private void loadAlbumMedia() {
+        ArrayList<CustomMedia> albumMedia;
+        if (favoriteAlbum) {
+            // The database is closed right after the single read.
+            GalleryDatabase database = new GalleryDatabase(this);
+            albumMedia = database.getFavorites();
+            database.close();
+        } else {
+            albumMedia = MediaUtils.getMediaByBucketId(bucketId);
+        }
+        // Clearing and refilling keeps the same list object that the adapter and the viewer both
+        // read. A null result leaves the list empty.
+        AppConstants.mediaItems.clear();
+        if (albumMedia == null) {
+            return;
+        }
+        for (CustomMedia media : albumMedia) {
+            // The favourites table is not told when a file is deleted elsewhere, so favourites
+            // whose file is gone are left out. Bucket albums come from the media store itself.
+            if (!favoriteAlbum || (media.getMediaPath() != null && new File(media.getMediaPath()).exists())) {
+                AppConstants.mediaItems.add(media);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Picks up removals the viewer made to the shared list while this screen was behind it.
+        inFront = true;
+        // Picks up removals the viewer made to the shared list while this screen was behind it,
+        // and reads the album again if the media store changed meanwhile.
+        if (mediaChanged) {
+            mediaChanged = false;
+            loadAlbumMedia();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
     }
 
     @Override
